When a cached string fails to come back, nothing tells us why. A missing file, a file in the wrong format and an expired value all read as null in silence. An expiry that cannot be parsed quietly makes the value permanent, and failures to create the cache directory or delete files go unnoticed. Please make the cache report these cases in the Android log, with real faults as warnings and ordinary hits and misses only when debug output is switched on for the cache. Cached values must never appear in the log, and results must stay as they are.

getAsString has three different ways to answer null: the file does not exist, its text has no newline, or its expiry time has passed. The caller cannot tell them apart, and nothing is written anywhere. I know that the program keeps user info, settings and a coins list in this cache, so a null here probably shows up as a missing login or as default settings, far from its cause. The aim is to make the cache say which case it met, without changing what it answers.

The quietest fault is the expiry header. The present line turns a header that toLongOrNull rejects into 0L, and the comment below it says that such a value never expires. Take a file whose text is "12x", a newline and "abc". Today getAsString returns "abc" on every read, and nobody learns that its lifetime is lost. With the new lines it still returns "abc", because the fallback to 0L stays, but each read also warns that the expiry in that file is unreadable and that the value will never expire. To do this I keep the result of the parse in its own variable, so that a rejected header can be told apart from a genuine 0.

An ordinary expiry shows the other side. Suppose the header is 1000, the value is "abc" and the clock reads 5000. Both the present and the new lines find 1000 within 1 until 5000, call remove and return null. The new lines first produce the debug message that the file expired 4000 ms ago. I read the clock once into now, so the comparison and the reported age rest on the same instant. The bound itself stays exclusive: a value whose expiry equals now is still live, and its hit is reported as expiring in 0 ms.

I split the messages by level because they mean different things. A missing file, an expired value and a hit are the normal life of a cache, and they would flood the log if they were always written. They go through a small debug helper that asks Log.isLoggable first and builds the text only when the answer is yes. Android's default threshold for a tag is INFO, so these messages stay silent until someone lowers the level for the ACache tag. A file with no newline, an unreadable header or a failed deletion should not happen, so those use Log.w directly.

An alternative would be to let callers see the reason, through a result type or an exception. That would force every caller to change, while callers today only need a String or null. A null is the right answer for them; the reason matters to the person who investigates. The log is therefore the better place, and the signatures of getAsString, remove and clear stay as they are.

The messages carry the key, the file name and the lengths, but never the value. The cache holds user info, and the value adds nothing to the diagnosis. For the same reason the warning about an unreadable header does not quote the header: if the file is not in the expected format, its first line could be any part of the content. The file name is worth including because it is what someone finds when looking in the cache directory.

Deletion needs some care, since File.delete also returns false when there is nothing to delete. Removing a key that was never stored is harmless, so remove warns only if the file still exists after the failed call, and it returns the same Boolean as before. clear has the same problem on a larger scale: it ignores each result, and it skips everything when listFiles returns null. It now warns when the directory cannot be listed, and otherwise it names the files that survived. The filter visits every file, so one failure does not stop the rest from being deleted, and lastUsageDates is still cleared in every case.

The directory itself has a similar trap. mkdirs returns false when the directory already exists, so its result alone would give a warning on nearly every start. I check isDirectory afterwards instead, which also catches the case where a plain file occupies the path. The constructor still does not throw, so a caller that only asks for the cache gets one as it does today.

Tests should pin down that the results are unchanged: null for a missing file, for "abc" with no newline and for an expired value, and "abc" for the "12x" header. They should also check that the missing newline and the unreadable header give a warning, that removing an unknown key gives none, and that no message contains the cached value. If the tests run on a plain JVM, it still has to be checked that android.util.Log is usable there, because its stub methods throw by default.

@@ -7,6 +7,7 @@
 package cn.meldaTec.common.tool
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
@@ -21,7 +22,17 @@
         /** One day, in seconds. */
         const val TIME_UNIT = 60 * 60 * 24
 
+        private const val TAG = "ACache"
+
         private val instances = HashMap<String, ACache>()
+
+        /**
+         * Logs routine hits and misses. The message is built only when the debug level is on for
+         * [TAG]. No message may contain a cached value.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         @JvmStatic
         fun get(context: Context): ACache = get(File(context.cacheDir, "ACache"))
@@ -41,6 +52,10 @@
 
         init {
             cacheDir.mkdirs()
+            // mkdirs is also false for a directory that already exists, so look at the outcome.
+            if (!cacheDir.isDirectory) {
+                Log.w(TAG, "Cannot use $cacheDir as the cache dir: it is not a directory")
+            }
         }
 
         fun file(key: String): File = File(cacheDir, key.hashCode().toString())
@@ -57,30 +72,60 @@
 
     fun getAsString(key: String): String? {
         val file = manager.file(key)
-        if (!file.exists()) return null
+        if (!file.exists()) {
+            debug { "Miss for '$key': ${file.name} does not exist" }
+            return null
+        }
         val text = file.readText()
         val split = text.indexOf('\n')
         // A file with no newline is not in put's format and reads as null.
-        if (split < 0) return null
-        val expires = text.substring(0, split).toLongOrNull() ?: 0L
+        if (split < 0) {
+            Log.w(TAG, "Miss for '$key': ${file.name} has no expiry line (${text.length} chars)")
+            return null
+        }
+        val header = text.substring(0, split).toLongOrNull()
+        if (header == null) {
+            Log.w(TAG, "Unreadable expiry for '$key' in ${file.name}: the value will never expire")
+        }
+        val expires = header ?: 0L
+        val now = System.currentTimeMillis()
         // Only a time from 1 up to now counts as expired, so 0 or an unreadable header never
         // expires. An expired value also loses its file.
-        if (expires in 1 until System.currentTimeMillis()) {
+        if (expires in 1 until now) {
+            debug { "Miss for '$key': ${file.name} expired ${now - expires} ms ago" }
             remove(key)
             return null
         }
         manager.lastUsageDates[file] = System.currentTimeMillis()
+        debug {
+            val lifetime = if (expires > 0) "expires in ${expires - now} ms" else "no expiry"
+            "Hit for '$key': ${file.name}, $lifetime"
+        }
         return text.substring(split + 1)
     }
 
     fun remove(key: String): Boolean {
         val file = manager.file(key)
         manager.lastUsageDates.remove(file)
-        return file.delete()
+        val deleted = file.delete()
+        // delete is also false when there was no file, which is not a fault.
+        if (!deleted && file.exists()) {
+            Log.w(TAG, "Could not delete ${file.name} for '$key'")
+        }
+        return deleted
     }
 
     fun clear() {
-        manager.cacheDir.listFiles()?.forEach { it.delete() }
+        val files = manager.cacheDir.listFiles()
+        if (files == null) {
+            Log.w(TAG, "Could not list ${manager.cacheDir}: no file was deleted")
+        } else {
+            val kept = files.filter { !it.delete() && it.exists() }
+            if (kept.isNotEmpty()) {
+                val names = kept.joinToString { it.name }
+                Log.w(TAG, "Could not delete ${kept.size} of ${files.size} files: $names")
+            }
+        }
         manager.lastUsageDates.clear()
     }
 }
